Building a main query request in code is awkward. Callers add bool, relate, sort and source parameters through the list getters. If one of those lists was set to null, for example by deserializing a body with an explicit null, that add fails with a NullPointerException. I want a direct way to append a single parameter of each kind that works whether or not the list is currently set.

The request carries four list parameters: customQuery, relateQuery, sortQuery and sourceQuery. Each starts as an empty ArrayList. The field comment promises callers can add without a null check, but it also admits the setters can store null. The only way to append today is through the getter, as in getCustomQuery().add(x). Any setter call with null turns that into a NullPointerException. A request bound from JSON with "sortQuery": null hits exactly that, because binding goes through setSortQuery. Code that builds the request by hand also has to write four separate getter chains.

I plan to add one appending method per list: addCustomQuery, addRelateQuery, addSortQuery and addSourceQuery. Each takes a single element of the list's own type. If the field is null at that moment, the method first puts a fresh ArrayList of the same kind as the default into it. It then appends the element.

I considered making the setters turn null into an empty list instead. I reject that because it changes what the setters store. It also changes what the getters return and what equals and hashCode see for a request that was deliberately given null. The "add" prefix is not a bean property pattern, so binding of the request body probably stays as it is. The business code only reads these lists through the getters, so it keeps receiving the same objects.

Examples. On a fresh request, addSortQuery(s) leaves getSortQuery() as a one-element list holding s, the same result as getSortQuery().add(s). After setCustomQuery(null), getCustomQuery().add(b) throws today. With the new method, addCustomQuery(b) leaves getCustomQuery() holding just b. Two requests built the same way with the same elements still compare equal, because equals compares the lists element by element in order.

Some edge cases stay on purpose. A null element is appended as given, the same as List.add would do. If a caller passed an unmodifiable or fixed-size list to a setter, the add method throws UnsupportedOperationException, just as the getter route does. I will not copy the list behind the caller's back. The methods return nothing, to match the void setters in this class. Adding an element changes the hash code, so the warning on getCustomQuery about mutating while in a set or map applies here too. I also need to update the field comment so it names these methods as the null-safe way to add.

Tests should pin down a few cases. Each add method appends to the default empty list. Each one recovers from a prior setter call with null. Order is kept across several adds. The getter returns the same list instance that the add wrote to.

@@ -32,7 +32,8 @@
     private Integer configFlag; // 构造查询器
     /**
      * The four list parameters default to empty so callers can add without a null check. Their
-     * setters can still store null.
+     * setters can still store null; the addCustomQuery, addRelateQuery, addSortQuery and
+     * addSourceQuery methods put a new empty list back in that case before appending.
      */
     private List<BoolQueryConfigBo> customQuery = new ArrayList<BoolQueryConfigBo>(); // 自定义查询参数
     /**
@@ -170,6 +171,30 @@
 
     public void setSourceQuery(final List<SourceQueryConfigBo> sourceQuery) {
         this.sourceQuery = sourceQuery;
+    }
+
+    /** Appends one custom query parameter, creating the list if it is null. */
+    public void addCustomQuery(final BoolQueryConfigBo customQueryItem) {
+        if (this.customQuery == null) this.customQuery = new ArrayList<BoolQueryConfigBo>();
+        this.customQuery.add(customQueryItem);
+    }
+
+    /** Appends one relate query parameter, creating the list if it is null. */
+    public void addRelateQuery(final RelatQueryConfigBo relateQueryItem) {
+        if (this.relateQuery == null) this.relateQuery = new ArrayList<RelatQueryConfigBo>();
+        this.relateQuery.add(relateQueryItem);
+    }
+
+    /** Appends one sort query parameter, creating the list if it is null. */
+    public void addSortQuery(final SortQueryConfigBo sortQueryItem) {
+        if (this.sortQuery == null) this.sortQuery = new ArrayList<SortQueryConfigBo>();
+        this.sortQuery.add(sortQueryItem);
+    }
+
+    /** Appends one source query parameter, creating the list if it is null. */
+    public void addSourceQuery(final SourceQueryConfigBo sourceQueryItem) {
+        if (this.sourceQuery == null) this.sourceQuery = new ArrayList<SourceQueryConfigBo>();
+        this.sourceQuery.add(sourceQueryItem);
     }
 
     @Override
